When someone runs out of daily likes, the "likes are available again" notification is timed a full allowance period after the refusal. The likes themselves return at the stored deadline, which is usually earlier, so the reminder can be many hours late. It also stays armed after the count has been refilled, and can then announce likes the user already has.

The notification should arrive when the likes really come back, and a refill should withdraw one that is still pending. If no future deadline is stored, keep today's timing. Limits, refill rules and the notification text must not change.

The refill and the reminder run on two different clocks. resetTimeAndLikesCount only acts once the value from getDateDailyLikeCards is below the current time, and it then stores a new deadline of now plus likeCardsAllowed times 1000. scheduleNotificationForLikeAvailable never looks at that deadline. It computes alarmTime as the current time plus timeInSeconds times 1000, so its starting point is the moment of the refusal. HomeFragment hands the same getLimitLikesTimeOfDay value to both paths, so the alarm falls behind the refill by however long the user took to spend the allowance.

Take a period of 86400 seconds and a refill at 09:00 on Monday. The stored deadline is 09:00 on Tuesday. If the last card is gone and a like is refused at 20:00 on Monday, the present code arms the alarm for 20:00 on Tuesday, eleven hours after a refill is already allowed. With the stored deadline as the source, the same refusal arms it for 09:00 on Tuesday. The later in the period the refusal comes, the larger the error is today.

The second fault follows from the first. Suppose the same user comes back at 12:00 on Tuesday and the reset runs. It clears the notification flag and writes numberPerDay, but it leaves the alarm alone, so at 20:00 the reminder still fires for likes that came back hours before. Clearing the flag only permits a new alarm to be armed; it does nothing to the old one. The reset therefore has to cancel the pending alarm as well, just before it clears the flag, so that the flag and the actual alarm agree again.

I could have the caller pass the remaining seconds instead of the full period, but that spreads knowledge of the deadline into the fragment and changes what an existing argument means. The manager already reads the deadline for the refill, so it is the natural place to decide the alarm time. The signatures stay as they are, and the seconds argument remains useful as a fallback. I also considered letting the receiver stay silent when likes are already available, but then the device would still wake up for nothing, and that class would need to understand the allowance.

The fallback matters when the stored deadline is not in the future. That can happen on a device where nothing has been stored yet, if the preference then reads as zero, which is probable but needs checking. It can also happen when the deadline passes while the app is open and no reset has run since. Using a past time would make the alarm fire at once, right as the like is being refused. In that case I keep now plus the given seconds, exactly as today, and the next reset cancels that alarm anyway. A deadline equal to the current millisecond also takes the fallback, because the comparison is strictly greater.

Cancelling depends on finding the same pending broadcast. Android matches on request code, target component and the immutable flag, and ignores extras, so the cancel path needs neither the user's name nor the title. It does need the same 1234 and the same receiver class, so I want both to come from one place instead of being typed twice and drifting apart. Keeping the value 1234 also means that an alarm armed by an already installed version is found and withdrawn at the first refill after an update.

For the lookup I use FLAG_NO_CREATE, which gives null when there is no such broadcast, so an ordinary refill with nothing armed does no alarm work. If the alarm has already fired, the broadcast may still exist; cancelling it then is harmless, and the next refusal creates a fresh one. A notification that has already been posted is not touched. The cancel sits inside the existing deadline check, so calling the reset early, before the deadline has passed, leaves a valid reminder in place.

Firing at the deadline itself fits the refill condition. The reset asks for the deadline to be strictly below the current time, and an exact alarm is not delivered early, so by the time someone reacts to the notification the next reset should refill the count. I see no need for an extra margin. The deadline getter probably returns a long, since it holds epoch milliseconds and is compared with currentTimeMillis, so it can be used as the alarm time directly.

Tests should pin the trigger time and the cancellation. With a deadline eight hours ahead and 86400 passed in, the scheduled time must equal the deadline; with a deadline in the past, it must be about 24 hours from now. A reset after the deadline must leave no alarm pending and the flag cleared, while a reset before it must leave the alarm armed. A further refusal after a refill should arm exactly one alarm, at the new deadline.

@@ -1,9 +1,10 @@
 /*
  * Enforces a daily allowance of like cards and arms a local notification for when likes come back.
  * showDailyLikeCardsLimit spends one card or, at zero, opens the subscription store and schedules
- * the alarm; resetTimeAndLikesCount refills the count and moves the deadline once the stored
- * deadline has passed. A shared preference flag links them: scheduling sets it so only one alarm
- * is armed, and each reset clears it. Counts and deadlines are read through SharedPreferenceUtils
+ * the alarm for the stored deadline; resetTimeAndLikesCount refills the count, withdraws an alarm
+ * that is still pending and moves the deadline once the stored deadline has passed. A shared
+ * preference flag links them: scheduling sets it so only one alarm is armed, and each reset
+ * clears it. Counts and deadlines are read through SharedPreferenceUtils
  * but written through the config manager under num_daily_liked_card and date_daily_liked_card.
  */
 package com.solrolor.limitlike
@@ -23,6 +24,11 @@
 import com.solrolor.utils.SharedPreferenceUtils
 
 class LimitLikeManager(private val context: Context, private val firebaseDBConfigManager: FirebaseDBConfigManager) {
+
+    private companion object {
+        // Identifies the pending broadcast, so scheduling and cancelling must share it.
+        const val LIKE_AVAILABLE_REQUEST_CODE = 1234
+    }
 
     fun showDailyLikeCardsLimit(context: Context, name: String?, username: String, timeToShowNotification: Long): Boolean {
         // A positive count allows the like and stores the count minus one, so 3 becomes 2.
@@ -46,11 +52,41 @@
     fun resetTimeAndLikesCount(likeCardsAllowed: Long, numberPerDay: Int) {
         val timeNow = System.currentTimeMillis()
         if (SharedPreferenceUtils.getDateDailyLikeCards(context) < timeNow) {
+            // The likes are back now, so a reminder that has not fired yet would be stale.
+            cancelLikeAvailableNotification()
             SharedPreferenceUtils.setLikeAvailableNotificationSet(context, false)
             firebaseDBConfigManager.setPreferenceValue("num_daily_liked_card", numberPerDay)
             // likeCardsAllowed is in seconds; 86400 sets the next deadline 24 hours from now.
             val futureTime = System.currentTimeMillis() + likeCardsAllowed * 1000
             firebaseDBConfigManager.setPreferenceValue("date_daily_liked_card", futureTime)
+        }
+    }
+
+    // The likes return at the stored deadline. Without a deadline in the future, the given number
+    // of seconds is counted from now instead, so the alarm never fires at the moment of refusal.
+    private fun getLikesReturnTime(timeInSeconds: Long): Long {
+        val timeNow = System.currentTimeMillis()
+        val deadline = SharedPreferenceUtils.getDateDailyLikeCards(context)
+        return if (deadline > timeNow) deadline else timeNow + timeInSeconds * 1000
+    }
+
+    private fun getLikeAvailableIntent(): Intent {
+        return Intent(context, LocalNotificationReceiver::class.java)
+    }
+
+    private fun cancelLikeAvailableNotification() {
+        // Extras play no part in matching a pending broadcast, so the title is not needed here.
+        // FLAG_NO_CREATE yields null when there is nothing to cancel.
+        val broadcast: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            LIKE_AVAILABLE_REQUEST_CODE,
+            getLikeAvailableIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (broadcast != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(broadcast)
+            broadcast.cancel()
         }
     }
 
@@ -62,14 +98,14 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val notificationIntent = Intent(context, LocalNotificationReceiver::class.java)
+            val notificationIntent = getLikeAvailableIntent()
             notificationIntent.putExtra("title", context.getString(R.string.limit_likes_notice, name))
             val sdk = Build.VERSION.SDK_INT
-            // The fixed request code 1234 with FLAG_UPDATE_CURRENT makes later calls reuse one
+            // The fixed request code with FLAG_UPDATE_CURRENT makes later calls reuse one
             // pending broadcast and replace its extras.
-            val broadcast = PendingIntent.getBroadcast(context, 1234, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val broadcast = PendingIntent.getBroadcast(context, LIKE_AVAILABLE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val alarmTime = System.currentTimeMillis() + timeInSeconds * 1000
+            val alarmTime = getLikesReturnTime(timeInSeconds)
             // From Android O a notification channel must exist before notifications can post, and
             // setExactAndAllowWhileIdle lets the alarm fire in Doze.
             if (sdk >= Build.VERSION_CODES.O) {
